Messages only turn lowercase &-codes into colors. A config line written as "&AHi &Lthere" reaches players with the raw codes showing. Bukkit's own translation accepts either case. Uppercase color and format codes should work the same as lowercase ones.

Today color() converts codes with a single replaceAll using the pattern "(&([a-fk-or0-9]))". That pattern is case-sensitive, so only lowercase letters match. Users editing the messages config often write "&C" or "&L", out of habit or because Bukkit's translateAlternateColorCodes accepts them. Those codes pass through untouched. For example, "&AHi &Lthere" comes out of color() unchanged, and the player sees the ampersands. Every accessor in the class goes through color(), so the prefix and every message are affected.

Adding the CASE_INSENSITIVE flag to the existing replaceAll is not enough. The replacement "§$2" would copy the letter as written, giving "§A", and Bukkit lowercases the code character when it translates. I want the same normalised form. So I use a Matcher loop with appendReplacement and appendTail, and emit "§" followed by Character.toLowerCase of the captured character. Working on the char avoids locale-sensitive String lowercasing. The replacement holds no "$" or backslash, so appendReplacement treats it literally. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

The character class itself stays the same. Even with case-insensitive matching, "u" and "U" fall outside it, so the &u tags handled afterwards are left alone exactly as before. "&aHi &u3" still becomes "§aHi &u3" before the &u pass. An uppercase "&U3" was never a tag and stays literal. Unknown codes such as "&z" or "&Z" stay unconverted. Lowercase input produces identical output: "&aHi &lthere&z" still yields "§aHi §lthere&z". The accessors run the already colored prefix through color() a second time, and that is harmless: "§" sequences don't match the pattern. I update the javadoc so it mentions the uppercase handling.

A test should pin down that "&AHi &Lthere" becomes "§aHi §lthere", and that "&Z" and "&U1x" are left as they are. The existing cases for "&u10x" and "&u1&u9" should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.nordebex.main.AdvancedPartyBomb;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -85,11 +87,18 @@
 	
 	/**
 	 * The regex runs first and leaves &u tags alone because u is outside its character class, so
-	 * "&aHi &u3" becomes "§aHi &u3" before the &u passes. Each tag number gets one getChatColor()
+	 * "&aHi &u3" becomes "§aHi &u3" before the &u passes. Codes match in either case and are
+	 * written lowercase, so "&AHi" becomes "§aHi". Each tag number gets one getChatColor()
 	 * call, and all occurrences of that tag share its result.
 	 */
 	public static String color(String msg) {
-		msg = msg.replaceAll("(&([a-fk-or0-9]))", "§$2");
+		Matcher matcher = Pattern.compile("&([a-fk-or0-9])", Pattern.CASE_INSENSITIVE).matcher(msg);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, "§" + Character.toLowerCase(matcher.group(1).charAt(0)));
+		}
+		matcher.appendTail(buffer);
+		msg = buffer.toString();
 		
 		// "&u10" goes first so "&u1" doesn't consume its prefix
 		msg = msg.replace("&u10", Utilities.getChatColor() + "");
